The favorite board picker only works for a caller that places an item on the home screen. The launching intent has to carry a point, and a pick made without one closes the activity with no result, so the caller cannot tell which board was chosen. The title is also always the one from the home edit screen.

Let other screens use the picker too. The point should be optional, every pick should return the chosen board, and the caller should be able to supply its own title in the launching intent. Callers that pass a point must get what they get today.

The picker has two outcomes in its click handler. When `point` is set, the handler builds an `AppHomeItem` from `selectedBoard`, sets its x and y, stores it under "APP_HOME_ITEM", calls `setResult` with `RESULT_OK` and finishes. When `point` is null, the whole `let` block is skipped and only the last `finish()` runs. The caller then receives no item, which looks the same as the user backing out, although the user did pick a board.

The null case is probably not even reachable today. `initArgs` reads the point through `requireParcelableExtraCompat` with no `hasExtra` check, and the name suggests that it throws when the extra is missing. I infer that from the name, so it still has to be checked. Either way, a screen that only wants a board gets nothing useful: it probably crashes at launch, or it gets an activity that closes silently after the pick.

The cause is that the handler treats the location as a condition for returning anything, while it is really only one attribute of the item. `AppHomeItem.newInstance(selectedBoard)` needs no point; only `setLocationX` and `setLocationY` do. So I move the creation of the item and the result out of the `let` and leave just the two location setters inside it. The block then says exactly what depends on the point, and there is one path to `setResult` and `finish()`. The second `finish()` call, which runs today after a pick with a point, disappears with the old structure.

For reading the point, I guard the existing call with `hasExtra(INTENT_KEY_POINT)` instead of switching to a nullable read. A missing extra leaves `point` at its initial null, while an extra that is present goes through the same helper as before. That way, a point key holding a bad value is still treated as it is now, and I do not quietly turn a caller's mistake into a pick without a location. The cost is that a home-screen caller that forgets the extra altogether is no longer stopped at launch by the helper, if the helper does throw. That follows directly from making the point optional.

I also consider returning the selected board itself when there is no point. That would give the result two shapes and two keys depending on the input, and it would rely on the board type being something an intent can carry, which I would have to verify. `AppHomeItem` already travels as an extra under "APP_HOME_ITEM", so returning the same type in both cases is simpler for callers and needs nothing new from the model. I give that key a public constant with the identical value, because callers from other screens now need to know it, and a string literal buried in the handler is easy to mistype.

The title is the other thing that ties the picker to one screen, since it always comes from `R.string.HomeEditFragment_select_board`. I read an optional string extra into `pickerTitle` and fall back to that resource when it is null. `getStringExtra` returns null for an absent key, so no extra check is needed there. An empty string is not null, so it would be shown as an empty title; I accept that as the caller's explicit choice. I leave the search hint alone, because the need is for a heading that fits the launching screen.

Two inputs show the difference. With `Point(2, 3)` and no title, the present handler returns `RESULT_OK` with an item whose location is set to x 2 and y 3, and the new handler does the same under the same key, with the default title still in place. With no point and the title "Choose a board", the present code ignores the title and can at best close without a result. The new code shows "Choose a board" and returns `RESULT_OK` with an item for the picked board, on which no location setter has been called.

That last case has one subtlety: the item's location is whatever `newInstance` leaves there, and I do not promise a particular value. A caller that passes no point should not read the location, so the comment on `INTENT_KEY_POINT` says that no location is set. The old comment there says that the caller must use the key for the point, which could be read as making the extra mandatory, so it needs rewording. The header comment and the comments in the handler also describe the old split and have to follow. `initFragment` now depends on `initArgs` for the title as well as for the point, which the header should mention.

Tests should pin down four things. A launch with a point returns an item with exactly those coordinates. A launch without one opens normally, and a pick gives `RESULT_OK` with an item for the picked board. A supplied title replaces the default, and its absence keeps the resource text. Leaving without a pick must still yield no `RESULT_OK`, because only the click handler sets the result here, and callers rely on that to tell a choice from a cancellation.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable list of favorite boards and closes on a pick. When the intent carried a
- * point, it returns the board as a home-screen item located there. initArgs must run before
- * initFragment, because the click handler reads the point it stores. The fragment gets a
+ * Shows a searchable list of favorite boards and closes on a pick. Every pick returns the board
+ * as a home-screen item, located at the point when the intent carried one. The intent can also
+ * replace the title. initArgs must run before initFragment, because initFragment reads the title
+ * and the click handler reads the point that it stores. The fragment gets a
  * FavoriteFoldersLoader and a handler that builds the result.
  */
 package net.daum.android.cafe.activity.select
@@ -20,11 +21,15 @@
 
 class SelectFavBoardActivity : SelectFavBoardBaseActivity() {
     private var point: Point? = null
+    private var pickerTitle: String? = null
 
     override fun initArgs() {
         with(intent) {
-            // Read without a hasExtra check, unlike the optional reads in SelectCafeActivity.
-            point = requireParcelableExtraCompat(INTENT_KEY_POINT, Point::class.java)
+            // Both extras are optional. A missing one leaves its property null.
+            if (hasExtra(INTENT_KEY_POINT)) {
+                point = requireParcelableExtraCompat(INTENT_KEY_POINT, Point::class.java)
+            }
+            pickerTitle = getStringExtra(INTENT_KEY_TITLE)
         }
     }
 
@@ -34,7 +39,8 @@
         val fragment =
             SearchableFragmentBuilder.builder().build(FavoriteFolders::class.java) as FavoriteFoldersSearchableSelectFragment
 
-        val selectCafeTitleTxt = resources.getString(R.string.HomeEditFragment_select_board)
+        val selectCafeTitleTxt =
+            pickerTitle ?: resources.getString(R.string.HomeEditFragment_select_board)
         val searchHintTxt = resources.getString(R.string.HomeEditFragment_search_board)
         fragment.setTitle(selectCafeTitleTxt)
         fragment.setSearchFieldHint(searchHintTxt)
@@ -44,22 +50,18 @@
             FavoriteFolderAdapterType { selectedBoard ->
                 fragment.hideKeyboard()
 
-                // With a point, the result carries an AppHomeItem at its x and y. Without one, no
-                // result is set.
+                // Every pick returns an AppHomeItem. Its location is set only when the caller
+                // passed a point.
+                val item = AppHomeItem.newInstance(selectedBoard)
                 point?.let {
-                    val item = AppHomeItem.newInstance(selectedBoard)
                     item.setLocationX(it.x)
                     item.setLocationY(it.y)
-
-                    val intent = Intent()
-                    intent.putExtra("APP_HOME_ITEM", item)
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
 
-                // Runs after either branch, so every pick closes the activity, with or without a
-                // point.
+                val intent = Intent()
+                intent.putExtra(RESULT_KEY_APP_HOME_ITEM, item)
+
+                setResult(Activity.RESULT_OK, intent)
                 finish()
             },
         )
@@ -78,8 +80,19 @@
 
     companion object {
         /**
-         * Key the caller must use for the point extra.
+         * Key for the optional Point extra, the home-screen position of the returned item. When it
+         * is missing, no location is set on the item.
          */
         const val INTENT_KEY_POINT: String = "point"
+
+        /**
+         * Key for the optional String extra that replaces the default title.
+         */
+        const val INTENT_KEY_TITLE: String = "title"
+
+        /**
+         * Key under which the result holds the picked board as an AppHomeItem.
+         */
+        const val RESULT_KEY_APP_HOME_ITEM: String = "APP_HOME_ITEM"
     }
 }
